A link that opens a gift topic can only choose the topic and city through URL-encoded JSON in its intent parameter, which is awkward to write by hand. Accept plain id and cityId query parameters too, keeping the present value for whichever is missing or unusable.

When the activity is launched with a data URI, the only things read directly from the query here are intent and r, the latter for the referrer. The topic and the city come from the JSON handled in the StringUtils.isNotEmpty(a) block, whose comment shows the shape {"cityId":5,"id":"12"}. A link whose query is simply id=12&cityId=5 has no JSON to parse, so that block is skipped and both values are silently ignored. The screen then opens with whatever topic and city were settled before the link was looked at.

I want to read the two plain parameters under the names the JSON already uses, so a link author has one vocabulary to learn. I read them just before the JSON block, not in an else branch after it. That way the JSON is still applied last and wins when it parses, while a link whose JSON is broken can still fall back on its plain parameters. Existing links that carry only the JSON find neither plain parameter and go through the same block as today.

Each parameter stands alone. With id=12&cityId=5 the new code sets categoryId to "12" and cityId to 5. With id=12 only, the topic becomes "12" and the city stays as it was. An empty id is treated as absent. The city needs a number, so a small helper parses it and returns the given fallback when the text is missing, empty or not an integer: cityId=abc prints the stack trace, as the JSON path does on failure, and keeps the earlier city instead of crashing the launch.

One visible difference is that a link that already happens to carry id or cityId beside r, and was ignored until now, takes effect. That is the point of the feature, but it still has to be checked that no existing link uses those names for something else. Tests should pin down both parameters together, each one alone, a non-numeric cityId, and a link with valid JSON as well as plain parameters, where the JSON values must win.

@@ -54,6 +54,13 @@
 			// With a data URI, the r parameter always replaces the extra and becomes null when
 			// absent.
 			referrer = ud.getQueryParameter("r");
+			// Plain id and cityId parameters are accepted as well, e.g. ?id=12&cityId=5. The JSON in
+			// the intent parameter is read after them and wins when it parses.
+			String plainId = ud.getQueryParameter("id");
+			if (StringUtils.isNotEmpty(plainId)) {
+				categoryId = plainId;
+			}
+			cityId = parseCityId(ud.getQueryParameter("cityId"), cityId);
 			if (StringUtils.isNotEmpty(a)) {
 				try {
 					// The intent parameter is URL-decoded JSON, e.g. {"cityId":5,"id":"12"} gives
@@ -75,6 +82,18 @@
 		} else {
 			topicFragment = (TopicFragment) fm.findFragmentById(R.id.topicShowFrameLayout);
 		}
+	}
+
+	// Returns the fallback when the value is missing, empty or not an integer.
+	private static int parseCityId(String value, int fallback) {
+		if (StringUtils.isNotEmpty(value)) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return fallback;
 	}
 
 	@Override
